The agreement dialog test can pass or fail for the wrong reason. Following a link clicks every span of the wanted kind, so a duplicated link goes unnoticed there, and a missing one only surfaces later as a missing screen. The privacy policy page is checked for its title and its address field alone, so it could load something else, keep its loading indicator up or ignore back without the test noticing. Each link should have to occur exactly once, with a clear failure otherwise, and both pages should meet the same loading and closing expectations.

The test follows two links out of one dialog and looks at the screen each one starts. Two things in it are weaker than they look. The follow helper treats any number of matching spans as acceptable, and the second page gets only a fraction of the checks the first one gets. Both let a broken agreement dialog or detail screen through, or blame the wrong place when something does fail.

In follow, the click sits inside the loop over the tip text's spans, so every span that is an instance of the requested class is clicked, and AppFlow.next is called whatever happened in the loop. The comment above it even admits that with no match nothing is started. With zero UserAgreementSpan spans, the present lines click nothing and go straight to asking for a PrivacyDetailActivity, so whatever complaint arises is about a screen, not about the link that is absent. With two such spans, both onClick calls run and one screen is returned; nothing in the helper notices the second. A leftover start could then probably be picked up by the next call to follow, which would make the privacy assertions fail for a fault in the terms link.

I want the helper to find first and click afterwards. It remembers the matching span and counts matches, then asserts that the count is one before anything is started. For the zero case the failure now reads "UserAgreementSpan links in the tip text expected:<1> but was:<0>", and for the duplicate it ends in "but was:<2>". With exactly one match the behaviour is as before: the same span receives the same onClick with dialog.tipText, and AppFlow.next returns the screen.

Stopping at the first match with a break would be shorter, but it would hide a duplicated link altogether, which is worse than clicking it twice. Asserting inside the loop would not cover the empty case, since the body never runs for a match that does not exist. Counting handles both with one assertion. I keep the parameter as a plain Class<?> and keep isInstance, so the calls need no change and matching works as it does now.

The other gap is on the privacy page. The terms page has its url compared with what the WebView last loaded, its loading group checked as visible and then invisible after onPageFinished, and its back button checked for finishing the activity. The privacy page has only its title and the content of its url field examined. Suppose that screen holds the right address in url but hands the terms address to its WebView: the present lines pass, because getLastLoadedUrl is never asked about privacy. With the same checks applied, the comparison of page.url against the last loaded URL fails at once.

Both screens are PrivacyDetailActivity, so the shared expectations belong in one helper that takes the page. Copying the block under the privacy assertions would work too, but then the two copies could drift apart again, which is how a gap like this appears. What differs per page, the title and the expected address fragment, stays in the test method, where it reads as the description of each link.

The order matters slightly. The terms page is still closed before the privacy link is followed, as it is today. The privacy page is now also closed before dialog.isShowing() is checked, which makes that final assertion a little stronger: the agreement has to be waiting after the user has come back from both pages, not merely while the second one is open. The 200 ms idle and its explanation move along unchanged, since the callback still has to be invoked by hand for either page.

The comment at the top describes follow as clicking links in the plural and gives the loading and back checks to the terms page only. Both statements become false, so I bring them in line, along with the note on follow. No production code is touched. What remains to be confirmed by running the test is that the tip text really holds one span of each kind, which is probably so given how the two links are followed in turn.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen's agreement dialog. The splash activity is built and its latest dialog
- * is taken as a PrivacyDialog. follow() clicks that dialog's links of one span class and returns
- * the detail screen they start. The terms page is checked for its title, its loaded URL and a
- * loading group that hides once the page finishes, then for back closing it. The privacy link is
- * followed from the same dialog, which stays shown.
+ * is taken as a PrivacyDialog. follow() clicks that dialog's only link of one span class and
+ * returns the detail screen it starts. The terms page and the privacy page are each checked for
+ * their title and address, and by checkLoadsAndCloses() for the loaded URL, a loading group that
+ * hides once the page finishes, and back closing the page. Both links are followed from the same
+ * dialog, which stays shown.
  */
 package com.velnoza.enhancefox.activity;
 
@@ -33,17 +34,35 @@
 public class PrivacyDetailJobTest {
 
     /**
-     * Clicks every span of the tip text that is an instance of link. If none matches, nothing is
-     * started and AppFlow.next gets no next screen.
+     * Clicks the one span of the tip text that is an instance of link and returns the screen it
+     * starts. Fails before any click if the text holds no such span, or more than one.
      */
     private static PrivacyDetailActivity follow(SplashActivity splash, PrivacyDialog dialog, Class<?> link) {
         Spanned tip = (Spanned) dialog.tipText.getText();
+        ClickableSpan match = null;
+        int matches = 0;
         for (ClickableSpan span : tip.getSpans(0, tip.length(), ClickableSpan.class)) {
             if (link.isInstance(span)) {
-                span.onClick(dialog.tipText);
+                match = span;
+                matches++;
             }
         }
+        assertEquals(link.getSimpleName() + " links in the tip text", 1, matches);
+        match.onClick(dialog.tipText);
         return AppFlow.next(splash, PrivacyDetailActivity.class);
+    }
+
+    /** Checks that page loads its own url, hides the loading group once loaded, and closes on back. */
+    private static void checkLoadsAndCloses(PrivacyDetailActivity page) {
+        assertEquals(page.url, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.loadingGroup.getVisibility());
+        // Robolectric's WebView loads nothing, so the test calls onPageFinished itself. The 200 ms
+        // idle then lets work posted by that callback run before the visibility check.
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, page.url);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.INVISIBLE, page.loadingGroup.getVisibility());
+        page.backBtn.performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -55,20 +74,13 @@
 
         PrivacyDetailActivity terms = follow(splash, dialog, PrivacyDialog.UserAgreementSpan.class);
         assertEquals(terms.getString(R.string.cn_user_rool), terms.titleText.getText().toString());
-        assertEquals(terms.url, shadowOf(terms.webView).getLastLoadedUrl());
         assertTrue(terms.url.contains("/agreement_enhancefox.html"));
-        assertEquals(View.VISIBLE, terms.loadingGroup.getVisibility());
-        // Robolectric's WebView loads nothing, so the test calls onPageFinished itself. The 200 ms
-        // idle then lets work posted by that callback run before the visibility check.
-        shadowOf(terms.webView).getWebViewClient().onPageFinished(terms.webView, terms.url);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.INVISIBLE, terms.loadingGroup.getVisibility());
-        terms.backBtn.performClick();
-        assertTrue(terms.isFinishing());
+        checkLoadsAndCloses(terms);
 
         PrivacyDetailActivity privacy = follow(splash, dialog, PrivacyDialog.PrivacyPolicySpan.class);
         assertEquals(privacy.getString(R.string.cn_privacy_titiel), privacy.titleText.getText().toString());
         assertTrue(privacy.url.contains("/privacy_enhancefox.html"));
+        checkLoadsAndCloses(privacy);
         assertTrue(dialog.isShowing()); // the agreement still waits
     }
 }
